The gift dialog misreads quantities that lie far outside the allowed range. A typed number too large for an Int counts as an empty field, so the quantity drops to 1 instead of the most the user can choose. Tapping plus on the largest Int, or on a negative number, puts a negative quantity in the field. For an item with a count of 0, the field can be set to 0.

Oversized numbers should be treated as too many everywhere, and the buttons should only ever write a quantity from 1 up to the limit. Ordinary input must behave as it does now.

The quantity exists only as text in etNum, so each action has to turn that text into a number first. Today four methods of ClickProxy repeat the same expression: trim the text, call toIntOrNull, and fall back to 0. The fallback is right for an empty field, because zero plus one gives a sensible 1. The trouble is that toIntOrNull also returns null for a number that is well formed but does not fit in an Int, and the fallback cannot tell these two cases apart.

Take count 50 and the text "99999999999". In sendGift and useClick the parse gives null and then 0. isValidQuantity compares 0 with count and with 3000, neither comparison holds, and 0 ends in the quantity < 1 branch, which resets the field to 1. The user asked for far too many and is treated as if they had asked for none. The smaller number 4000, by contrast, is caught by the first branch and the field becomes 50.

The plus and minus buttons show the same misreading. With that text, increaseCount computes 0 + 1 and writes 1, while decreaseCount computes 0 - 1 and also writes 1. For 4000 with the same count, both buttons write 50. So a larger number gives a smaller result once it passes the Int range, which is plainly not intended by code that otherwise caps at the upper bound.

There is a second fault in increaseCount, in the arithmetic rather than in the parsing. The text "2147483647" does fit in an Int, but adding one wraps around to -2147483648. That value is not greater than maxCount, so the else branch writes it to the field as it is. The same missing lower bound means that "-5" becomes "-4". decreaseCount does check for values below 1, but "-2147483648" minus one wraps to a large positive number and ends at the upper bound.

Whether a minus sign can be typed at all depends on the input type that the layout gives etNum, which still has to be checked. I do not want to rest on it either way. The wrap from the largest Int needs only digits, so the fault in increaseCount is real even if the field accepts nothing else. A length filter in the layout could hide it, but the bound belongs with the logic that promises it.

I put the parsing in one private function, readQuantity, and let all four methods reach it. It returns the parsed Int if there is one. If parsing fails and the text is non-empty and made only of digits, the only sensible reading is that the number is too large, so it returns Int.MAX_VALUE. Anything else, including empty text, stays 0 as it is now.

Parsing to Long instead would only move the problem. toLongOrNull also returns null once there are enough digits, so a distinction between too large and not a number would still be needed. Saturating at Int.MAX_VALUE keeps the type that isValidQuantity takes and that sendGift passes on, and the exact size of an absurd number does not matter, because it is never accepted.

Saturation does make the overflow in the addition easier to reach, so the two fixes have to come together. stepQuantity widens the value to Long before adding the delta and then coerces the sum into the range from 1 to the upper bound. No Int plus or minus one can overflow a Long. Because both bounds are applied in one place, the plus button gains the lower bound it lacks today, and the two buttons can no longer drift apart.

I keep the order of operations: step first, clamp afterwards. Clamping before the step looks equally tidy, but it would change ordinary behaviour. With count 10 and the text "4000", the minus button today computes 3999 and shows 10, whereas clamping first would show 9. With step then clamp it still shows 10. Likewise, "3000" plus one with count 5000 stays at 3000, and an empty field gives 1 for either button.

The upper bound is worked out separately in increaseCount, decreaseCount and isValidQuantity, each time as count limited to 3000. I move it to a private property, maxQuantity, next to count. It has to be a getter rather than a stored value, because count is a mutable var that starts at 1, and a value computed at construction would keep that starting number.

The case of count 0 needs care. The present bound is then 0, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so a range from 1 to 0 would crash the dialog on a tap. Coercing count itself into 1 to 3000 avoids that. The visible effect is that the field shows 1 where increaseCount or a rejected quantity writes 0 today, which fits the stated lower limit.

That floor must not make such an item usable. isValidQuantity therefore goes on comparing the quantity with count and not with maxQuantity: for count 0, a quantity of 1 is greater than count and is refused as before. Only the text written back on refusal comes from maxQuantity. The order of the branches also stays, so an oversized number with count 50 now gets the Props_send_quantity toast and the field becomes 50.

ClickProxy is the type that the generated binding classes hold, and the layout probably calls its methods by name. So the class and its five public methods keep their names and signatures, and the new members are private to the dialog. An inner class can call them directly. The file's opening comment and the one above isValidQuantity describe the clamping, so both need to match the new arrangement.

A test should pin the results for count 50: "99999999999" and "2147483647" both give 50 after plus and after minus, and sending either of them is refused with the field at 50. It should also check that "-5" plus gives 1 and that an empty field gives 1. For count 0, plus should show 1 and sending should still be refused. The existing examples, "4000" minus with count 10 and "3000" plus with count 5000, guard the ordinary behaviour.

@@ -3,7 +3,9 @@
  * recipient-search dialog or consume it through the view model. The item arrives serialized in the
  * arguments from newInstance; initView reads it back, copies its props_count into count and binds
  * ClickProxy to the layout. The quantity lives only in the etNum text field: every button
- * re-parses it, and clamps it to the range 1 to min(count, 3000) through setQuantityText.
+ * re-parses it through readQuantity, which reports a number too large for an Int as Int.MAX_VALUE
+ * and not as missing. stepQuantity serves the plus and minus buttons and keeps the result in the
+ * range 1 to maxQuantity.
  * isValidQuantity gates both the send and the use paths. A successful use shows a toast, posts two
  * refresh events and closes the dialog.
  */
@@ -64,6 +66,14 @@
      */
     var count: Int = 1
 
+    /**
+     * The largest quantity the field is set to: count, but never more than 3000. It is at least 1,
+     * so the range 1 to maxQuantity is never empty. isValidQuantity still compares with count
+     * itself, so an item with count 0 is refused.
+     */
+    private val maxQuantity: Int
+        get() = count.coerceIn(1, 3000)
+
     private lateinit var myPagSearchUserViewModel: MyPagSearchUserViewModel
 
     override fun getViewModels(): MutableList<BaseViewModelV3> {
@@ -84,17 +94,9 @@
     inner class ClickProxy {
 
         fun increaseCount() {
-            // Empty or non-numeric text parses to 0, so a tap gives 1. With count 5000 the cap is
+            // Empty or non-numeric text reads as 0, so a tap gives 1. With count 5000 the cap is
             // 3000, and "3000" plus one is held at 3000.
-            val num = dBinding.etNum.text.toString().trim().toIntOrNull() ?: 0
-            val maxCount = if (count > 3000) 3000 else count
-
-            val newNum = num + 1
-            if (newNum > maxCount) {
-                setQuantityText(maxCount.toString())
-            } else {
-                setQuantityText(newNum.toString())
-            }
+            stepQuantity(1)
         }
 
         fun dismissDialog() {
@@ -105,24 +107,13 @@
         fun decreaseCount() {
             // Text "" becomes -1 and resets to 1. Text "4000" with count 10 becomes 3999, which is
             // above the cap, so 10 is shown.
-            val num = dBinding.etNum.text.toString().trim().toIntOrNull() ?: 0
-            val newNum = num - 1
-            if (newNum < 1) {
-                setQuantityText(1.toString())
-            } else {
-                val maxCount = if (count > 3000) 3000 else count
-                if (newNum > maxCount) {
-                    setQuantityText(maxCount.toString())
-                } else {
-                    setQuantityText(newNum.toString())
-                }
-            }
+            stepQuantity(-1)
         }
 
         fun sendGift() {
             // A repeated quick tap is ignored, so two search dialogs cannot open.
             if (QuickClickUtil.isQuickClick()) return
-            val num = dBinding.etNum.text.toString().trim().toIntOrNull() ?: 0
+            val num = readQuantity()
             if (!isValidQuantity(num)) return
 
             propsInfo?.let {
@@ -135,7 +126,7 @@
 
         fun useClick() {
             if (QuickClickUtil.isQuickClick()) return
-            val num = dBinding.etNum.text.toString().trim().toIntOrNull() ?: 0
+            val num = readQuantity()
             if (!isValidQuantity(num)) return
 
             propsInfo?.let {
@@ -194,22 +185,43 @@
     }
 
     /**
+     * Reads the quantity from etNum. Empty or non-numeric text gives 0. A number with too many
+     * digits for an Int gives Int.MAX_VALUE, so that it counts as too large and not as missing.
+     */
+    private fun readQuantity(): Int {
+        val text = dBinding.etNum.text.toString().trim()
+        val num = text.toIntOrNull()
+        return when {
+            num != null -> num
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds delta to the quantity in etNum and shows the result, held in the range 1 to maxQuantity.
+     */
+    private fun stepQuantity(delta: Int) {
+        // The sum is a Long because Int.MAX_VALUE plus one would wrap to a negative Int.
+        val newNum = readQuantity().toLong() + delta
+        setQuantityText(newNum.coerceIn(1L, maxQuantity.toLong()).toString())
+    }
+
+    /**
      * The order of checks matters. With count 50, 4000 hits the first branch; with count 5000 it
-     * hits the second. Both reset the field to min(count, 3000), and a quantity below 1 resets it
-     * to 1.
+     * hits the second. Both reset the field to maxQuantity, and a quantity below 1 resets it to 1.
+     * The first check uses count and not maxQuantity, because maxQuantity is 1 even for count 0.
      */
     private fun isValidQuantity(quantity: Int): Boolean {
-        val maxCount = if (count > 3000) 3000 else count
-
         return when {
             quantity > count -> {
                 ToasterUtils.showToastRes(BaseApp.getContext(), R.string.Props_send_quantity)
-                setQuantityText(maxCount.toString())
+                setQuantityText(maxQuantity.toString())
                 false
             }
             quantity > 3000 -> {
                 ToasterUtils.showToastRes(BaseApp.getContext(), R.string.props_send_jinqiuxianzhi)
-                setQuantityText(maxCount.toString())
+                setQuantityText(maxQuantity.toString())
                 false
             }
             quantity < 1 -> {
